The version tests only cover a newer version being offered once, at startup, and a same version being reported from the Mine screen. Nothing checks what happens when the user dismisses that startup offer and then asks again from Mine while a newer version still exists. That second request should show a fresh update dialog with the release notes, and its download button should still open the download page.

Two tests cover version checks today. In newerVersionOffersTheDownload, the AlertDialog shown at startup carries the message "修复已知问题，提升出单速度", and its positive button starts an ACTION_VIEW intent for the server's "/page/download" URL. In sameVersionIsToldOnlyWhenAskedFromTheMineScreen, the backend's version is set to Utils.getVersion(), so no dialog appears at startup and the toast "已是最新版本" appears only after tv_mine and then ll_version are clicked. The combination in between is not covered: a newer version, the startup offer dismissed, and the user asking again from the Mine screen. Because startup and the Mine button probably share one check routine, a regression there could easily mute the second request, for example a flag that marks the offer as already shown.

I want a new case that follows that path. It starts the activity with the default backend, takes the startup dialog, dismisses it the way a user backing out would, then clicks tv_mine and ll_version. A check that only asserts on ShadowDialog.getLatestDialog() could pass by accident by returning the old startup dialog. So the test asserts that the new latest dialog is not the same object as the first one and that it is showing. It also reads android.R.id.message to confirm the same release notes, so the case proves a new offer appeared, not only that some dialog exists.

After that, the test presses the positive button and checks the next started activity. It expects Intent.ACTION_VIEW with Uri.parse(Backend.server().baseUrl() + "/page/download"), the same expectations as the startup test. This pins down that the download action is wired up on the dialog opened from the Mine screen as well. With the current lines the scenario is not tested at all. With the new case, the first dialog is dismissed, the second dialog is a different instance, it is showing, its message equals "修复已知问题，提升出单速度", and pressing its positive button yields an intent whose data is baseUrl plus "/page/download".

Other designs are possible. I could extend newerVersionOffersTheDownload itself, but that test ends by leaving the activity, and stacking a second flow onto it would blur what each test proves. I also considered asserting that no toast appears. The app's toast behaviour for a newer version is not pinned down anywhere in this file, so I keep the assertions to the dialog and the intent. Backend.idle() runs after each click and after the button press, as in the existing tests, so the asynchronous version request has finished before anything is inspected.

The only other change is to the static imports. The new test needs assertNotSame and assertTrue, added next to the existing org.junit.Assert imports in alphabetical order. No existing test or assertion changes.

@@ -31,8 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void newerVersionIsOfferedAgainWhenAskedFromTheMineScreen() {
+        start();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        Backend.idle();
+
+        click(R.id.tv_mine);
+        click(R.id.ll_version);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals("修复已知问题，提升出单速度", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(Backend.server().baseUrl() + "/page/download"), intent.getData());
+    }
+
+    @Test
     public void sameVersionIsToldOnlyWhenAskedFromTheMineScreen() {
         Backend.server().state().version.put("version", Utils.getVersion());
         start();
